The character property editor produces text and Java initializers that do not hold up for every character. A non-printable character above octal 377, such as U+2028, is written as a long octal escape like \20050. That is not a valid char literal, so generated source fails to compile. Tab and newline also appear as octal rather than as their usual escapes. Typed escapes such as \\ or \' are rejected, and codes too large for a char are silently cut down.

The text form should follow Java's char literal escapes, so that every value round-trips through the editor and always gives a compilable initializer. The zero character keeps its empty form.

The editor has three jobs that must agree: getAsText turns the value into text, setAsText reads text back, and getJavaInitializationString wraps the text in quotes for generated source. getAsText shows every character whose Character.getType is in its long list as itself. Everything else, such as control characters, format characters, private use, surrogates and unassigned codes, gets a backslash followed by Integer.toOctalString of the code.

That octal form is fine up to octal 377, because Java's octal escapes stop there. Above it, the escape becomes invalid. Take U+2028, whose type is not in the list. Its code is 8232, so getAsText returns \20050, and getJavaInitializationString returns '\20050'. A compiler reads that as '\200' followed by the characters 5 and 0, which is not a char literal at all. Any generated form holding such a value will not compile. setAsText does read \20050 back as 8232, because it hands everything after the backslash to parseInt in base 8. So the text round-trips, but the initializer is broken.

The cleanest fix is in getAsText, not in getJavaInitializationString. The initializer method only adds a backslash when the text is a lone quote or a lone backslash, and otherwise passes the text through. If getAsText only ever produces text that is either one printable character or a valid Java escape, the initializer is right with no new logic. Escaping separately inside getJavaInitializationString from the raw value would be a second source of truth. It would also drift from what the property sheet shows.

So I want a small private helper that builds the escape for a character getAsText cannot show as itself. For backspace, tab, newline, form feed and carriage return it uses the named escapes, which setAsText already understands through its switch. Other codes up to octal 377 keep the present octal form. Above that, it writes a unicode escape padded to four hex digits. setAsText already has a branch for text starting with backslash-u that parses the rest in base 16, so nothing new is needed on the reading side for these.

The named escapes are a visible change. Tab now shows as \t instead of \11, and its initializer becomes '\t' instead of '\11'. Both are valid, and the named form is what a person expects in a property sheet. Octal text stored from earlier sessions, such as \11 or \20050, still goes through the octal default branch and reads back correctly. Saved forms therefore keep working, and no stored format changes.

The unicode branch in generated source needs care, because unicode escapes are translated before lexing. '\u000a' would break a literal, but newline, carriage return, quote and backslash never reach that branch. Newline and carriage return take named escapes, and the other two are printable punctuation. Only codes above octal 377 get a unicode escape, and none of those is a Java line terminator. U+2028 is not one in Java, so '\u2028' is a valid literal.

On the reading side, setAsText has two gaps. First, text Java programmers naturally type is refused. \\ sends a single backslash to parseInt base 8 and throws NumberFormatException, and \' and \" do the same. I will add these three cases to the switch alongside the existing named escapes. A lone backslash or a lone quote still goes through the single-character path as before, and the double quote is still shown as itself by getAsText.

Second, both numeric branches cast the parsed int straight to char. \u12345 silently becomes U+2345. A long octal such as \200000, which is 65536, silently becomes the zero character. A negative hex like \u-1 becomes U+FFFF. I will route both branches through one private parsing helper that refuses a code below zero or above Character.MAX_VALUE with IllegalArgumentException, naming the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so callers following the PropertyEditor contract see the same exception type as for other bad input.

Could refusing those codes break saved data? getAsText has never written a unicode escape before. Its octal output never exceeded 177777, because a char cannot. So only text typed by hand is affected, and there a silent truncation is worse than an error. Malformed input keeps its present behaviour: \q still throws from parseInt, and a bare backslash-u with no digits still fails the same way.

Some things stay as they are. The zero character keeps the empty text and the empty initializer, as the existing comment describes. Multi-character text that is not an escape still takes its first character. The three existing initializer results stay the same: '\'' for a quote, '\\' for a backslash and 'x' for x, because those are all printable types. Both comments beside the code need updating: the getAsText tail comment about octal, and the initializer comment, which should say that longer text is already an escape. I also want a short class comment describing the text form, because the contract now spans three methods. In that comment I must not write backslash-u literally, since the compiler would treat it as a unicode escape even inside a comment.

A test should pin down several cases. U+2028 should give text \u2028 and initializer '\u2028'. Tab should give \t, and escape (27) should give \33. A soft hyphen (0xAD, a format character) should give \255. \\, \' and \" should each read back to their character. The old octal text \20050 should still give U+2028. Finally, \u12345 and \200000 should each throw IllegalArgumentException. A broader test can loop over every char value: set it, read the text, set that text back, and check the value is unchanged. Any non-zero value should also yield an initializer that starts and ends with a quote.

@@ -2,6 +2,15 @@
 
 import java.beans.PropertyEditorSupport;
 
+/**
+ * Property editor for char and Character values. The text form shows a
+ * printable character as itself and any other character as a Java escape:
+ * \b, \t, \n, \f or \r where one exists, an octal escape up to \377, and a
+ * unicode escape of four hex digits above that. setAsText reads all of these,
+ * together with \\, \' and \", so every text that getAsText gives reads back
+ * to the same value, and getJavaInitializationString gives a valid char
+ * literal for every value but the zero character.
+ */
 public class CharacterEditor extends PropertyEditorSupport
 {
 	public String getJavaInitializationString()
@@ -13,7 +22,8 @@
 			if(s.length() == 0)
 				return "";
 			else
-				// A quote or a backslash needs a backslash before it inside a char literal.
+				// A quote or a backslash needs a backslash before it inside a char literal; longer
+				// text is already an escape written by getAsText, valid inside a char literal.
 				return new StringBuffer("'").append(s.equals("'") || s.equals("\\") ? "\\" : "").append(s).append("'").toString();
 		}
 		else
@@ -29,12 +39,24 @@
 		else if (s.startsWith("\\u"))
 		{
 			String s1 = s.substring(2);
-			setValue(new Character((char)Integer.parseInt(s1, 16)));
+			setValue(new Character(parseCode(s, s1, 16)));
 		}
 		else if (s.startsWith("\\") && s.length() >= 2)
 		{
 			switch (s.charAt(1))
 			{
+			case '\\':
+				setValue(new Character('\\'));
+				break;
+
+			case '\'':
+				setValue(new Character('\''));
+				break;
+
+			case '"':
+				setValue(new Character('"'));
+				break;
+
 			case 'r':
 				setValue(new Character('\r'));
 				break;
@@ -59,8 +81,9 @@
 				// octal escape
 				String s1 = s.substring(1);
 				// Example: \101 parses 101 in base 8, giving 65, which is 'A'; an unlisted letter
-				// such as \q is not octal and throws NumberFormatException.
-				setValue(new Character((char)Integer.parseInt(s1, 8)));
+				// such as \q is not octal and throws NumberFormatException, and a code above \177777
+				// does not fit in a char and throws IllegalArgumentException.
+				setValue(new Character(parseCode(s, s1, 8)));
 				break;
 			}
 		}
@@ -68,6 +91,15 @@
 		{
 			setValue(new Character(s.charAt(0)));
 		}
+	}
+
+	private static char parseCode(String s, String digits, int radix)
+	{
+		int code = Integer.parseInt(digits, radix);
+		// A code that does not fit in a char is refused rather than cut down to its low bits.
+		if (code < 0 || code > Character.MAX_VALUE)
+			throw new IllegalArgumentException("Character code out of range: " + s);
+		return (char)code;
 	}
 
 	public String getAsText()
@@ -104,8 +136,37 @@
 			};
 			return String.valueOf(ac);
 		}
-		// Control characters and other unlisted types become octal, so tab (9) becomes \11, which
-		// the octal branch of setAsText reads back as 9.
-		return (new StringBuffer(String.valueOf('\\'))).append(Integer.toOctalString(c.charValue())).toString();
+		// Control characters and other unlisted types become escapes that setAsText reads back and
+		// that a char literal accepts, so tab (9) becomes \t and escape (27) becomes \33.
+		return escape(c.charValue());
+	}
+
+	private static String escape(char ch)
+	{
+		switch (ch)
+		{
+		case '\b':
+			return "\\b";
+
+		case '\t':
+			return "\\t";
+
+		case '\n':
+			return "\\n";
+
+		case '\f':
+			return "\\f";
+
+		case '\r':
+			return "\\r";
+		}
+		// Octal escapes stop at \377, so higher codes use a unicode escape of four hex digits.
+		if (ch <= '\377')
+			return (new StringBuffer(String.valueOf('\\'))).append(Integer.toOctalString(ch)).toString();
+		StringBuffer sb = new StringBuffer("\\u");
+		String hex = Integer.toHexString(ch);
+		for (int i = hex.length(); i < 4; i++)
+			sb.append('0');
+		return sb.append(hex).toString();
 	}
 }
